The red packet result dialog's description line ignores the amount it is given. Whatever money the caller passes to setMoney, the dialog always shows the same "1元起提现(秒到)" line. The invite flow passes the real invite reward here, so users never learn whether they can already withdraw or how far they are from the 1 yuan minimum.

The description should reflect that amount:
- At or above the minimum, it shows the amount held.
- Below it, it shows how much is still missing.
- With no usable amount, it keeps today's plain hint.

Also, a reused dialog should not keep the description hidden after a packet without the hasR flag.

The description TextView is filled by setMoney. That method receives a double, but its body writes the literal "1元起提现(秒到)" and never reads the parameter. Its own Javadoc admits this: it writes a fixed string whatever value is passed. The invite path in RedPacketDialog calls setMoney with the response's r_invate_gift, so a real amount reaches the dialog and is thrown away. The user sees the withdrawal minimum but not where they stand against it. That is the gap I want to close, and setMoney is the place, because the data already flows there.

I keep the existing sentence as the fixed tail of every description and move it into a constant, WITHDRAW_HINT. The threshold it mentions becomes a second constant, WITHDRAW_THRESHOLD, as a BigDecimal equal to one. Keeping them next to each other with a comment makes the coupling explicit: if the minimum ever changes, both must change together.

I considered formatting the double directly with string concatenation or String.format. Concatenation gives "0.7000000000000001"-style noise for some subtractions. String.format with two decimals always prints trailing zeros such as "2.50" or "1.00". Either way, comparing doubles against the threshold has the usual representation problems.

So I convert once with BigDecimal.valueOf, round to two decimals with HALF_UP, and do both the comparison and the subtraction in BigDecimal. For display, stripTrailingZeros followed by toPlainString turns 2.50 into "2.5" and 10.00 into "10" without exponent notation. java.math is part of the standard library and available on Android, so the only new imports are BigDecimal and RoundingMode.

The rules for the text are these. An amount at or above the threshold gives "已有" plus the amount plus "元，" in front of the hint. A positive amount below it gives "还差" plus the missing amount plus "元可提现，" in front of the hint. Anything else leaves only the hint, which is exactly today's text. Falling back to the old text matters for callers that pass zero when there is no reward: they keep seeing what they see now.

Two examples. With money 0.3, the current code shows "1元起提现(秒到)". The new code rounds to 0.30, finds it below 1, subtracts to 0.70 and shows "还差0.7元可提现，1元起提现(秒到)". With money 2.5, the current code shows the same fixed line, and the new code shows "已有2.5元，1元起提现(秒到)".

Rounding happens before comparison, on purpose, and it settles a few edge cases:
- 0.995 becomes 1.00, counts as withdrawable and reads "已有1元…". Otherwise the text would claim a missing 0.005 that can never be displayed at fen precision.
- 0.004 becomes 0.00. It has signum zero and falls back to the plain hint instead of saying the user is still missing 1 yuan.
- NaN and infinities must be filtered before BigDecimal.valueOf, because that call throws NumberFormatException for them. They also fall back to the hint.
- Negative amounts get the hint, since showing a debt in a reward dialog makes no sense.

The other setter that touches the description is the three-argument setBonusString. With hasR true it sets tvDescription to INVISIBLE, but nothing ever sets it back. If the same dialog instance is filled again with hasR false, the freshly built description stays hidden.

I add the matching branch that sets it to VISIBLE and update that Javadoc to say both directions. The listener call after setting the bonus text stays as it is, including the null check and the order. The hasR true case still uses INVISIBLE, so the layout spacing is unchanged.

The setBonusString(String) overload, the click listener and construction are untouched. The bonus TextView still receives exactly the string the caller passes. The sign-in test compares the bonus view against String.valueOf of the gift amount, so it keeps passing. RedPacketDialog's calls compile unchanged, since setMoney keeps its double signature and void return. The only observable difference for that caller is the description text when r_invate_gift is a positive amount.

I also extend the header comment to say that the description now reflects the money against the 1 yuan threshold. I rewrite setMoney's Javadoc, because "writes a fixed description string" becomes false.

The text building sits in a private static helper that takes the double and returns the string. That keeps setMoney a one-liner, and the rules stay testable without inflating a layout. A test should pin the following:
- 0 returns exactly the old hint.
- 0.3 yields the missing-0.7 wording.
- 1 and 2.5 yield the held-amount wording with "1" and "2.5".
- 0.995 rounds into the withdrawable branch.
- NaN does not throw.

A UI-level test could also open the dialog via the invite path and check R.id.tvDescription. It should also check that a hasR false call after a hasR true call leaves the description visible.

@@ -2,6 +2,8 @@
  * Shows the result of opening a red packet: the bonus amount and a description line. Callers fill
  * the texts after construction through the setBonusString overloads and setMoney. The close icon
  * only dismisses; the task button dismisses and starts ForwardActivity from the stored context.
+ * The description line reflects the money passed to setMoney against the 1 yuan withdrawal
+ * threshold.
  */
 package com.velvevex.yyz.dialog;
 
@@ -19,6 +21,9 @@
 import com.velvevex.yyz.R;
 import com.velvevex.yyz.activity.ForwardActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 
 /**
  * 拆红包对话框
@@ -32,6 +37,14 @@
     private TextView bonus;
     private TextView tvDescription;
     private String bonusString;
+    /**
+     * Fixed part of the description; it is the whole text when no usable amount is known.
+     */
+    private static final String WITHDRAW_HINT = "1元起提现(秒到)";
+    /**
+     * Smallest amount, in yuan, that can be withdrawn; must match the figure in WITHDRAW_HINT.
+     */
+    private static final BigDecimal WITHDRAW_THRESHOLD = BigDecimal.ONE;
     /**
      * Shared by the close icon and the task button; other views are not wired to it.
      */
@@ -78,11 +91,14 @@
     }
 
     /**
-     * hasR true hides the description with INVISIBLE, so it keeps its space in the layout.
+     * hasR true hides the description with INVISIBLE, so it keeps its space in the layout;
+     * hasR false shows it again, so a reused dialog does not keep it hidden.
      */
     public void setBonusString(String bonus, boolean hasR, RedPacketDialog.OnOpenRedPacketResultListener onOpenRedPacketResultListener) {
         if (hasR) {
             tvDescription.setVisibility(View.INVISIBLE);
+        } else {
+            tvDescription.setVisibility(View.VISIBLE);
         }
         this.bonus.setText(bonus);
         // The listener is notified after the bonus text is set; null skips the notification.
@@ -92,9 +108,33 @@
     }
 
     /**
-     * Writes a fixed description string whatever value is passed.
+     * Fills the description from the money already credited. An amount at or above
+     * WITHDRAW_THRESHOLD is shown in front of the withdrawal hint; a smaller positive amount
+     * shows how much is still missing; zero, negative, NaN or infinite money leaves only the
+     * hint. Amounts are rounded to two decimals before they are compared or shown.
      */
     public void setMoney(double money) {
-        tvDescription.setText("1元起提现(秒到)");
+        tvDescription.setText(buildDescription(money));
+    }
+
+    private static String buildDescription(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return WITHDRAW_HINT;
+        }
+        BigDecimal amount = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() <= 0) {
+            return WITHDRAW_HINT;
+        }
+        if (amount.compareTo(WITHDRAW_THRESHOLD) >= 0) {
+            return "已有" + formatAmount(amount) + "元，" + WITHDRAW_HINT;
+        }
+        return "还差" + formatAmount(WITHDRAW_THRESHOLD.subtract(amount)) + "元可提现，" + WITHDRAW_HINT;
+    }
+
+    /**
+     * Drops trailing zeros and never uses exponent notation, so 2.50 reads 2.5 and 10.00 reads 10.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 }
